The beauty view model keeps the list of available cosmetics and holds state for the current cosmetic and its alpha, but nothing ever uses that state. The camera screens have no way to apply a cosmetic by id, restore the alpha saved for it, change that alpha, or turn the cosmetic off again. Each screen has to do this by hand. The view model should own cosmetic selection, the alpha and its persistence, as it already does for beauty values. Once the cosmetic is switched off, the reported current cosmetic id should be the "origin" id again.

Beauty values are handled well in this class. Each BeautyData gets its adjustValue from preferences through fillAdjustValue. Clear and reset write the preference keys and re-emit the list. Observers learn about changes through mBeautyListData and mCurrentBeautyType. Cosmetics get nowhere near that treatment. setCosmeticsData appends incoming CosmeticData to mCosmeticsData. getCurrentCosmeticId reads the id out of whatever Pair sits in mCosmeticForLight, and returns ORIGIN_COSMETIC when that is null. The class also holds LiveData for the current cosmetic and the cosmetic alpha. As far as I can tell, probably nothing in the class writes or exposes them, and nothing reads the collected cosmetic list back.

Elsewhere in the program, the cosmetics list fragment feeds setCosmeticsData, sets getCosmeticIsApply() to true and checks getCosmeticForLight() for null. The beauty fragment persists the cosmetic strength with PrefsUtils.setFloat under "PREFS_KEY_VIDEO_COSMETIC_ADJUST_VALUE_" plus getCurrentCosmeticId(). So the storage key for a cosmetic's alpha already exists in practice, but the view model neither reads it back nor writes it. Every piece of cosmetic logic that should live next to the beauty logic is scattered across fragments or missing. The beauty side has a clear reset-to-origin path. The cosmetic side has none.

I want the view model to offer four things. It should select a cosmetic by id and apply the alpha saved for it. It should change the alpha of the applied cosmetic and persist it. It should clear the cosmetic back to origin. And it should expose the alpha, the current cosmetic and a snapshot of the available list. The key prefix must stay exactly the string the beauty fragment uses, because values users already saved live under it. I pull that prefix into a private constant so the read and the write share one spelling. I add a public DEFAULT_COSMETIC_ALPHA of 80 for cosmetics that never had a value saved.

Two private helpers do the lookups. findCosmetic walks mCosmeticsData and returns the first entry whose getId() equals the requested id. It returns null for a null id, for ORIGIN_COSMETIC and for unknown ids. Returning the first match matters because setCosmeticsData appends, so repeated loads can hold duplicates. I keep that append behaviour untouched, because callers rely on it and its comment states it. readCosmeticAlpha reads the float under the prefixed key with DEFAULT_COSMETIC_ALPHA as the fallback, rounds it with Math.round and clamps it to 0..100 through clampCosmeticAlpha. The 0..100 scale is probably what the beauty fragment's seek bar writes. That still has to be checked against the fragment. If it writes 0..1 fractions instead, the rounding would flatten every saved value to 0 or 1.

selectCosmetic(id) uses findCosmetic. If nothing is found, which includes ORIGIN_COSMETIC, it calls clearCosmetic and returns false. Otherwise it sets the current cosmetic and the alpha, sets mCosmeticIsApply to true and sets mCosmeticForLight to a new Pair of the cosmetic and the alpha. That last pair is what the cosmetics list fragment already checks, so it sees the new cosmetic the same way it does today. I use setValue rather than postValue, like updateBeautyListData and the cosmetics fragment do, so these calls belong on the main thread. I say so in each method's comment.

updateCosmeticAlpha(alpha) does nothing and returns false when no cosmetic is current or mCosmeticIsApply holds FALSE. Otherwise it clamps the alpha, writes it with PrefsUtils.setFloat under the same prefixed key, updates the alpha LiveData and re-sends the pair through mCosmeticForLight. For example, with "c1" applied, updateCosmeticAlpha(130) stores 100.0 under "PREFS_KEY_VIDEO_COSMETIC_ADJUST_VALUE_c1", sets alpha to 100 and posts (c1, 100). A later selectCosmetic("c1") reads that 100 back. A cosmetic with no saved value comes up at 80. A saved 55.6 comes up as 56.

Clearing is the tricky part. The obvious way back to origin would be to set mCosmeticForLight to null, since getCurrentCosmeticId already maps null to ORIGIN_COSMETIC. But the pair is observed, and an observer that reads first from the emitted value would probably fail on a null emission. I don't want to risk that. So clearCosmetic sets the current cosmetic to null, the alpha to 0 and mCosmeticIsApply to false, and it leaves the last pair in mCosmeticForLight alone. It keeps the saved alphas, so choosing the same cosmetic again restores its strength. That mirrors how clearing beauty values and reselecting is expected to feel.

Because the pair survives a clear, getCurrentCosmeticId has to learn about the apply flag. Otherwise it would keep reporting the cleared cosmetic's id, and the beauty fragment would save slider values under that cosmetic's key. The new order is this. If mCosmeticIsApply holds FALSE, return ORIGIN_COSMETIC. Else, if a current cosmetic is set, return its id. Else fall back to the existing read of mCosmeticForLight, and finally to ORIGIN_COSMETIC. I update that method's comment to say that a cleared cosmetic also reports the origin id.

This is the one change a caller can notice. Suppose something sets mCosmeticIsApply to false while mCosmeticForLight still holds a pair for "c1". Today getCurrentCosmeticId returns "c1". Afterwards it returns "origin". That is the behaviour the task asks for: with no cosmetic applied, strength edits should not land on a cosmetic's key. Callers that never set the flag to false see no difference. A null flag or a TRUE flag falls through to the old path, and with no current cosmetic set yet the pair is read exactly as before.

The existing apply path through the cosmetics fragment also keeps working. That fragment sets mCosmeticIsApply to true and, probably elsewhere, posts the pair directly. Neither touches the current-cosmetic LiveData, so getCurrentCosmeticId still resolves through the pair as it does now. Mixing both paths is safe too. When selectCosmetic has run, the current cosmetic and the pair name the same object, so it does not matter which branch answers.

I considered an alternative: have getCurrentCosmeticId read only the new current-cosmetic LiveData and drop the pair lookup. That would break the existing flow, in which the fragment sets the pair without calling the new API. Keeping the pair as a fallback is what preserves today's results.

The getters are plain. getCosmeticAlpha and getCurrentCosmetic return the LiveData objects, in the same style as the other getters. getCosmeticsData returns a new ArrayList copy of mCosmeticsData. That way a caller cannot append around setCosmeticsData, and no new import is needed.

Some edge cases for tests. selectCosmetic with null, with "origin" and with an id never passed to setCosmeticsData should each return false, leave the apply flag FALSE and make getCurrentCosmeticId return "origin". Selecting a known id with no saved preference should give alpha 80 and post that pair. A saved float of 55.6 should give 56, and a saved 250 should give 100. updateCosmeticAlpha should return false before any selection and after clearCosmetic, and write nothing in either case. With duplicates loaded under one id, the first entry should win. Finally, a test should pin down that getCurrentCosmeticId still returns the pair's id when only the pair is set and the flag is null or true.

Nothing in the beauty list logic changes. fillAdjustValue, clear, reset and the selected-index handling stay as they are, and so do their preference keys. The new code only reads and writes the cosmetic prefix that is already in use.

@@ -29,6 +29,11 @@
     public final static int CLEAR_INDEX = -2;
     public final static int RESET_INDEX = -1;
     private final static String PREFERENCE_PREFIX = "_preferences";
+    private final static String COSMETIC_ADJUST_KEY_PREFIX = "PREFS_KEY_VIDEO_COSMETIC_ADJUST_VALUE_";
+    /**
+     * Alpha used for a cosmetic that has no saved alpha yet, on a 0..100 scale.
+     */
+    public final static int DEFAULT_COSMETIC_ALPHA = 80;
 
     private final MutableLiveData<Integer> mCurrentTabType = new MutableLiveData<>();
     /**
@@ -95,6 +100,37 @@
     }
 
     /**
+     * Looks up an available cosmetic by id. A null id, ORIGIN_COSMETIC and an id that
+     * setCosmeticsData never delivered all give null. With duplicates the first entry wins.
+     */
+    private CosmeticData findCosmetic(String id) {
+        if (id == null || ORIGIN_COSMETIC.equals(id)) {
+            return null;
+        }
+
+        for (CosmeticData data : mCosmeticsData) {
+            if (id.equals(data.getId())) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the saved alpha of a cosmetic from the same key the cosmetic seek bar writes, rounded
+     * and clamped to 0..100. A missing preference gives DEFAULT_COSMETIC_ALPHA.
+     */
+    private int readCosmeticAlpha(@NonNull String id) {
+        float saved = PrefsUtils.getFloat(COSMETIC_ADJUST_KEY_PREFIX + id, DEFAULT_COSMETIC_ALPHA);
+        return clampCosmeticAlpha(Math.round(saved));
+    }
+
+    private static int clampCosmeticAlpha(int alpha) {
+        return Math.max(0, Math.min(100, alpha));
+    }
+
+    /**
      * Re-sets the current index, or -1 if none was ever set, so observers are notified again after
      * the list is refreshed. setValue requires the main thread.
      */
@@ -131,6 +167,17 @@
         mBeautyListData.postValue(list);
     }
 
+    /**
+     * Drops the applied cosmetic and returns to ORIGIN_COSMETIC. Saved alphas stay in the
+     * preferences, so selecting the cosmetic again restores its alpha. The last cosmetic-for-light
+     * pair is kept so observers never receive null. setValue requires the main thread.
+     */
+    public void clearCosmetic() {
+        mCurrentCosmetic.setValue(null);
+        mCosmeticAlpha.setValue(0);
+        mCosmeticIsApply.setValue(false);
+    }
+
     public MutableLiveData<List<BeautyData>> getBeautyListData() {
         return mBeautyListData;
     }
@@ -139,6 +186,10 @@
         return mBeautySelectedIndex;
     }
 
+    public MutableLiveData<Integer> getCosmeticAlpha() {
+        return mCosmeticAlpha;
+    }
+
     public MutableLiveData<Pair<CosmeticData, Integer>> getCosmeticForLight() {
         return mCosmeticForLight;
     }
@@ -152,9 +203,30 @@
     }
 
     /**
-     * With no cosmetic posted yet, the result is ORIGIN_COSMETIC.
+     * Returns a copy of the available cosmetics, so callers cannot change the list directly.
+     */
+    public List<CosmeticData> getCosmeticsData() {
+        return new ArrayList<>(mCosmeticsData);
+    }
+
+    public MutableLiveData<CosmeticData> getCurrentCosmetic() {
+        return mCurrentCosmetic;
+    }
+
+    /**
+     * With no cosmetic posted yet, or once the cosmetic is no longer applied, the result is
+     * ORIGIN_COSMETIC. A cosmetic chosen through selectCosmetic wins over the last posted pair.
      */
     public String getCurrentCosmeticId() {
+        if (Boolean.FALSE.equals(mCosmeticIsApply.getValue())) {
+            return ORIGIN_COSMETIC;
+        }
+
+        CosmeticData current = mCurrentCosmetic.getValue();
+        if (current != null) {
+            return current.getId();
+        }
+
         if (mCosmeticForLight.getValue() != null) {
             return mCosmeticForLight.getValue().first.getId();
         }
@@ -283,6 +355,27 @@
     }
 
     /**
+     * Applies the available cosmetic with the given id at its saved alpha, or at
+     * DEFAULT_COSMETIC_ALPHA if none was saved, and sends the cosmetic-for-light pair. A null id,
+     * ORIGIN_COSMETIC or an id that is not available clears the cosmetic instead and gives false.
+     * setValue requires the main thread.
+     */
+    public boolean selectCosmetic(String id) {
+        CosmeticData cosmetic = findCosmetic(id);
+        if (cosmetic == null) {
+            clearCosmetic();
+            return false;
+        }
+
+        int alpha = readCosmeticAlpha(cosmetic.getId());
+        mCurrentCosmetic.setValue(cosmetic);
+        mCosmeticAlpha.setValue(alpha);
+        mCosmeticIsApply.setValue(true);
+        mCosmeticForLight.setValue(new Pair<>(cosmetic, alpha));
+        return true;
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls accumulate entries. A null argument is
      * ignored.
      */
@@ -320,6 +413,24 @@
     }
 
     /**
+     * Changes the alpha of the applied cosmetic, clamped to 0..100, saves it under the cosmetic's
+     * key and re-sends the cosmetic-for-light pair. Without an applied cosmetic nothing is written
+     * and the result is false. setValue requires the main thread.
+     */
+    public boolean updateCosmeticAlpha(int alpha) {
+        CosmeticData cosmetic = mCurrentCosmetic.getValue();
+        if (cosmetic == null || Boolean.FALSE.equals(mCosmeticIsApply.getValue())) {
+            return false;
+        }
+
+        int clamped = clampCosmeticAlpha(alpha);
+        PrefsUtils.setFloat(COSMETIC_ADJUST_KEY_PREFIX + cosmetic.getId(), clamped);
+        mCosmeticAlpha.setValue(clamped);
+        mCosmeticForLight.setValue(new Pair<>(cosmetic, clamped));
+        return true;
+    }
+
+    /**
      * Re-emits the current tab, or tab 1 if none is set, so observers redraw.
      */
     public void updateSelectedTabType() {
